The change-history screen can only be opened with a bare intent. To pass an update, a caller has to know the literal extra key and the type this activity expects. Provide a supported way to launch the screen for a given update, so callers cannot get the key wrong.

In onCreate the activity reads the update with getSerializableExtra("key_app_update"), casts it to AppUpdate and copies it under the same literal key into the fragment's arguments. That key exists only as a string written twice inside this method. Nothing tells a launching screen what to put in the intent. The known launcher builds new Intent(this, ChangeHistoryActivity.class) with no extras, so appUpdate is null and the fragment receives a null update. Any future caller that does want to pass an update has to copy the literal and hope it matches.

The fix is to make the contract part of this class. I will add a public constant holding the key and a static factory that takes a Context and an AppUpdate and returns an intent with the extra already set. onCreate then reads and writes through the same constant. I prefer this to only exposing the constant: the factory also fixes the type of the value, so a caller cannot put something other than an AppUpdate under the key and then hit a ClassCastException at the cast. The constant keeps the value "key_app_update". The fragment probably reads its arguments under that exact string, and a saved or pending intent may carry it too, so the value must not change.

Existing callers keep working. A plain intent still yields null from getSerializableExtra, and the fragment gets the same null argument as today. If a caller passes null to the factory, the intent carries a null extra under the key, which reads back as null, the same outcome. The comment about copying the update under the same key needs to name the constant now, so it stays accurate. New imports are needed for Context and Intent.

For example, createIntent(context, update) produces an intent whose "key_app_update" extra is update. On first creation the activity puts that same object into the fragment bundle. new Intent(this, ChangeHistoryActivity.class) still leads to a fragment whose argument is null. A test should check that the factory's intent targets this activity and returns the given update from getSerializableExtra(EXTRA_APP_UPDATE).

@@ -5,6 +5,8 @@
  */
 package com.jaltetec.didgah.common.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -48,11 +50,11 @@
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // The update is copied under the same "key_app_update" key into the fragment
+            // The update is copied under the same EXTRA_APP_UPDATE key into the fragment
             // arguments, where the fragment reads it in onViewCreated.
-            AppUpdate appUpdate = (AppUpdate) this.getIntent().getSerializableExtra("key_app_update");
+            AppUpdate appUpdate = (AppUpdate) this.getIntent().getSerializableExtra(EXTRA_APP_UPDATE);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("key_app_update", appUpdate);
+            bundle.putSerializable(EXTRA_APP_UPDATE, appUpdate);
             ChangesHistoryFragment fragment = new ChangesHistoryFragment();
             fragment.setArguments(bundle);
 
@@ -72,4 +74,14 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // Key of the AppUpdate extra; the fragment reads its arguments under the same key.
+    public static final String EXTRA_APP_UPDATE = "key_app_update";
+
+    // Builds an intent that opens this screen for the given update.
+    public static Intent createIntent(final Context context, final AppUpdate appUpdate) {
+        Intent intent = new Intent(context, ChangeHistoryActivity.class);
+        intent.putExtra(EXTRA_APP_UPDATE, appUpdate);
+        return intent;
+    }
 }
